When the bind request for a scanned QR code fails before the server replies, for example on a weak connection, the decoded text is thrown away and the only offer is to scan again. The member may have put the code away by then, although nothing was wrong with it. After such a failure the user should be able to send the same code again or choose to rescan, and should have to pick one of the two. If the screen is recreated while a code is still unanswered, send that code again automatically. Codes the server refuses keep the rescan-only dialog.

The screen does two separate jobs: it reads a code with the camera, then it asks the server to bind the member behind it. These fail for different reasons, but the present lines treat both failures alike. The error callback of the subscription goes straight to showErrorDialog with the error's message, and the header comment says what that dialog offers: a rescan that resumes analysis. A dropped connection therefore costs the user the camera step as well, which had already succeeded.

The cause is that nobody remembers the decoded text. onScanResultCallback passes result.text directly into handleScanResult, once inside the JSON body and once raw, and no field holds it. The only request state near by is bindRequest, which is a subscription to dispose and says nothing about which code it was for. By the time the error callback runs, nothing on the activity says that a perfectly good code is still waiting for an answer.

So the first thing I need is a field for the unanswered code, which I call pendingCode. Its meaning has to be narrow: it is set when a request starts, it survives a failure, and it is cleared when any reply arrives or when the user decides to rescan. With that rule the field alone tells the two failures apart, and I don't need a separate flag or an enum of states that could drift away from it.

The obvious alternative is to inspect the throwable and offer a retry only for an IOException. I decide against it. An HTTP error status or an unreadable body also leaves the user without an answer, and the network layer may wrap its exceptions in types I would have to check first. Whether a reply reached the success callback is the question that matters here, and I can answer it without knowing any exception class.

There is a subtlety in the error callback. RxJava also routes an exception thrown inside the success callback to the error consumer. If the reply turns out to be malformed, or an observer notified after a bind throws, the error callback runs even though the server has answered. Clearing pendingCode as the first statement of the success callback covers this: the error callback then finds null and keeps using showErrorDialog, so an answered code is never offered for another send.

Take a decoded text abc and a request that ends with the message "timeout". Under the present lines the body {"qrk":"abc"} goes out, the error callback shows "timeout" in the rescan dialog, and abc is gone. Under the new lines pendingCode is "abc" when the error arrives, so showRetryDialog shows "timeout" with two buttons. "重试" sends the same {"qrk":"abc"} again, and "重新扫码" clears the field and turns analysis back on.

Now take abc with a reply whose code is 400. As the comment at the top of the success callback says, only 200 counts as bound and any other code shows the server's msg. Nothing about that changes. The one difference is that pendingCode becomes null before the reply is examined. Resending a code the server has already judged would most likely earn the same refusal, so a retry button there would only mislead.

Three situations now start a request: a fresh scan, a retry, and a restored code. Each has to pause analysis, remember the text and build the same body, so I put those steps in sendScannedCode and let onScanResultCallback call it. handleScanResult still receives the JSON body and the raw text in the same order. If anything else calls it directly, no code is pending and a failure leads to the rescan dialog as it does today.

Recreation is the other way an unanswered code gets lost. The field comment on bindRequest says onDestroy disposes the subscription if the screen closes first, which is right for a screen that is going away but leaves a recreated one with no trace of the request. I save pendingCode in onSaveInstanceState and, at the end of onCreate, send it again if it is there. A null value is harmless in the bundle, since the restore step simply skips it.

The failure dialog may already be up when the activity is recreated. I could save the message and rebuild that dialog, but this means more state, and opening a popup from onCreate is fragile. Sending again is simpler and usually more useful: either the connection is back and the bind goes through, or the same choice reappears with a current message. The restore runs after super.onCreate, where the camera scan object should already be set up, as sendScannedCode pauses analysis through it.

Sending twice raises the question of a request that did reach the server while its reply was lost. The second attempt may then be told that the member is already bound. That risk is not new, because rescanning the same code today sends the identical body. Whether the server treats a repeated bind as a success still has to be checked; if it refuses, its msg is shown like any other refusal.

The new dialog appears while analysis is off, so closing it without choosing would leave a live preview that never decodes anything. I therefore turn off dismissal by outside touch and by the back key for this dialog. The cost is that a user who wants to leave has to press "重新扫码" first and then go back. I accept that, because each way out leaves the screen in a state that works.

Callers need no change. The home screen and the app link handler start the activity through start with true, and the web view fragment builds its own intent; none of them deals with the bind request. The saved key lives only in the instance state and stays private to the companion. The header comment has to change, though, since it describes a rescan as the single answer to every failure.

A test should pin down the decision between the two dialogs. With a service that fails first and then answers 200, choosing retry should produce two requests with equal bodies and no second scan. With a refusal, no retry should be offered. After choosing rescan, the saved state should hold no code, and recreating the activity while a request is open should lead to exactly one new request for the same text.

@@ -2,9 +2,11 @@
  * Scans QR codes with the camera and sends each decoded text to the server as a member-binding
  * request. Decoding is limited to QR codes inside a central area. When a code is decoded, analysis
  * pauses and a loading dialog shows while the request runs. On success the activity posts to
- * LiveDataBus, returns the raw text as a result and finishes. On failure a dialog offers a rescan
- * that resumes analysis. The "isBack" extra decides whether the user can leave, and onDestroy
- * disposes any request still pending.
+ * LiveDataBus, returns the raw text as a result and finishes. When the server refuses the code, a
+ * dialog offers a rescan that resumes analysis. When no reply arrives, the code is kept and a
+ * dialog offers to send it again or to rescan; a recreated activity sends a kept code again by
+ * itself. The "isBack" extra decides whether the user can leave, and onDestroy disposes any
+ * request still pending.
  */
 package com.valtatec.slive.wapp.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.baidu.idl.face.example.utils.LoadingDialog
 import com.google.gson.Gson
@@ -40,6 +43,9 @@
 class ScanQRCodeActivity : CaptureActivity() {
 
     companion object {
+        /** Instance state key for a decoded text that has had no reply from the server yet. */
+        private const val STATE_PENDING_CODE = "pendingCode"
+
         /**
          * The context is cast to BaseActivity, so passing any other Context type throws
          * ClassCastException.
@@ -58,6 +64,13 @@
      */
     private var bindRequest: Disposable? = null
 
+    /**
+     * The decoded text whose bind request has had no reply yet. It stays set after a failed
+     * request so the same code can be sent again, and is cleared as soon as any reply arrives or
+     * the user chooses to rescan.
+     */
+    private var pendingCode: String? = null
+
     // When false, the back button is hidden and back navigation is ignored
     private var isBack = true
 
@@ -73,6 +86,14 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             onBackPressed()
         }
+        // The previous instance disposed its request in onDestroy, so a code that was still waiting
+        // for a reply is sent again here instead of being scanned a second time.
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let { sendScannedCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     override fun onDestroy() {
@@ -105,13 +126,23 @@
 
     override fun onScanResultCallback(result: Result): Boolean {
         LogUtils.logInfo("扫描结果", result.text)
-        // The error dialog's confirm button reverses this with cameraScan.setAnalyzeImage(true).
+        sendScannedCode(result.text)
+        // Returning true tells CaptureActivity that this callback has handled the result.
+        return true
+    }
+
+    /**
+     * Starts the bind request for a decoded text, whether it was just scanned, is being retried or
+     * was kept by an earlier instance of this screen.
+     */
+    private fun sendScannedCode(code: String) {
+        pendingCode = code
+        // The "重新扫码" button of either failure dialog reverses this with
+        // cameraScan.setAnalyzeImage(true).
         cameraScan.setAnalyzeImage(false)
         // For a decoded text abc, the request body becomes {"qrk":"abc"}, while abc itself is
         // passed on to be returned as the result.
-        handleScanResult(Gson().toJson(mapOf("qrk" to result.text)), result.text)
-        // Returning true tells CaptureActivity that this callback has handled the result.
-        return true
+        handleScanResult(Gson().toJson(mapOf("qrk" to code)), code)
     }
 
     @SuppressLint("CheckResult")
@@ -126,6 +157,9 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply: JsonObject ->
+                // Any reply settles this code, whether it was bound or refused, so it is not kept
+                // for another attempt.
+                pendingCode = null
                 loadingDialog!!.dismiss()
                 // Only code 200 counts as bound; any other code leaves analysis paused and shows
                 // the server's msg.
@@ -151,8 +185,48 @@
                 loadingDialog!!.dismiss()
                 // If the error has no message, its toString is shown instead, so the dialog never
                 // gets null.
-                showErrorDialog(error.message ?: error.toString())
+                val message = error.message ?: error.toString()
+                // A code is still pending only when no reply came. An exception thrown while a
+                // reply was being handled also lands here, and then only a rescan is offered.
+                val unanswered = pendingCode
+                if (unanswered == null) {
+                    showErrorDialog(message)
+                } else {
+                    showRetryDialog(message, unanswered)
+                }
             })
+    }
+
+    /**
+     * Shown when the request ended without a reply, so the code itself may be fine. "重试" sends the
+     * same code again, while "重新扫码" drops it and resumes analysis. Analysis is paused meanwhile,
+     * so the dialog closes only through one of its buttons.
+     */
+    private fun showRetryDialog(content: String, code: String) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "",
+                content,
+                "重新扫码",
+                "重试",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        sendScannedCode(code)
+                    }
+
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        pendingCode = null
+                        cameraScan.setAnalyzeImage(true)
+                    }
+
+                },
+                false
+            )
+            .show()
     }
 
 
